The stored height is prefilled wrongly on the manual weight screen. In imperial mode, the feet and inches fields can stay empty when the height is close to a whole number of feet, such as 183 cm. Other heights come out one inch off, for example 169 cm, which shows 5 ft 6 in although 5 ft 7 in is nearer. In metric mode the field can show fractions of a centimetre. Every positive stored height should be prefilled, to the nearest inch or the nearest whole centimetre, so that users do not save a wrong or missing height.

When a positive height is stored, this screen copies it into the height fields. The imperial branch first converts centimetres to feet and rounds the result to two decimals. It then formats that number as text and fills the feet and inches fields only if the text contains a dot or a comma. Nothing after that check uses the separator: feet and inches are both computed from the number itself. The check therefore only decides whether the user sees a height at all.

That decision goes wrong near whole feet. A height of 183 cm is about 6.004 feet, which rounds to 6.0. formatDecimal probably writes this without a fraction, because otherwise the separator check would never fail. In that case both fields stay empty, although 6 feet and 0 inches is a perfectly good answer. A height of 182 cm becomes 5.97 feet, passes the check and shows 6 feet and 0 inches. Two heights one centimetre apart thus behave quite differently, and the one closer to six feet is the one that gets lost.

The second fault is that the value is rounded twice. Rounding feet to two decimals can move the value by up to 0.005 feet, which is 0.06 inches, and the second rounding to whole inches can then go the wrong way. For 169 cm the feet value is about 5.5446, which is rounded to 5.54. Multiplied by 12 this gives 66.48, so the fields show 5 feet and 6 inches. Computed directly, 169 / 2.54 is about 66.54 inches, which rounds to 67, or 5 feet and 7 inches. That is the nearer height, because 67 inches is 170.18 cm and 66 inches is 167.64 cm.

I want to divide the stored centimetres by 2.54, round once to whole inches, and split that total with integer division and remainder by 12. With this, 183 cm gives about 72.05, then 72, so the fields show 6 and 0. For 169 cm they show 5 and 7. The only condition left is the existing one that the stored height is positive. An inches value of 12 cannot appear, because the split happens after the rounding: 182 cm is about 71.65 inches, rounds to 72 and still shows 6 and 0.

A smaller repair would be to drop the separator check and keep the feet conversion. That would fill the fields for 183 cm but would leave 169 cm an inch short. Rounding feet to more decimals would make the second error rarer without removing its cause. Working in inches from the start solves both problems and needs no formatted text, so it is also the shorter code.

The metric branch has a related weakness. It rounds the stored height to two decimals, so a height of 175.26 cm, which is exactly 5 feet 9 inches, is prefilled with its fraction. The metric field is probably read back as a whole number when the user saves, so a fraction the user never typed is either cut off or misread. Rounding to the nearest centimetre here shows 175. A whole-number height such as 169 cm still shows 169.

The two conversion factors become named private constants in the fragment, since 12 is needed for both the feet and the inches. The single rounding uses roundToInt from the Kotlin standard library, which needs one import. The same input fields receive plain digit strings, and no public member of the fragment changes. The click listener that calls validateAndSave and the date listener that calls updateSubmitState are therefore unaffected.

A test should pin down the imperial prefill for 183 cm as 6 and 0, for 169 cm as 5 and 7, and for 182 cm as 6 and 0, so that the missing value, the double rounding and the carry into the next foot are all covered. In metric mode it should check that 175.26 is shown as 175. A stored height of zero should still leave the fields untouched, because the outer condition skips the whole block.

@@ -40,8 +40,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ManualRegisterWeightFragment : Fragment() {
+
+    /** Factors for showing the stored centimetre height in feet and inches. */
+    private companion object {
+        const val CENTIMETERS_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
 
     /**
      * Assigned in onCreateView; every other member reads it, so any use before that call throws.
@@ -184,39 +191,21 @@
         // stay empty.
         if (viewModel.settingsRepository.getPersonalData().height > 0.0) {
             if (viewModel.isFeatureEnabled()) {
-                // Centimeters to feet
-                val heightInFeet = roundTo(
-                    2,
-                    viewModel.settingsRepository.getPersonalData().height * .03280839895013123
-                )
-                // The feet and inches fields are filled only when the formatted value contains '.'
-                // or ','. If it has neither, they stay empty.
-                val formattedFeet = formatDecimal(heightInFeet)
-                val separator =
-                    if (formattedFeet.contains(".", false)) "."
-                    else if (formattedFeet.contains(",", false)) ","
-                    else ""
-                if (separator.isNotEmpty()) {
-                    // The value is turned into whole inches and split. For heightInFeet 5.74: 5.74
-                    // × 12 = 68.88, which Math.round makes 69 (a Long), so integer division gives
-                    // 5 feet and 69 % 12 gives 9 inches.
-                    val feet =
-                        (Math.round(heightInFeet * 12) / 12)
-                            .toString()
-                    binding.etHealthHeightFeetInformation.setText(feet)
-                    val inches =
-                        (Math.round(heightInFeet * 12) % 12)
-                            .toString()
-                    binding.etHealthHeightInchesInformation.setText(inches)
-                }
+                // The stored value is rounded only once, to whole inches, and then split. For
+                // 183 cm: 183 / 2.54 is about 72.05, which rounds to 72, so the fields show
+                // 6 feet and 0 inches.
+                val totalInches =
+                    (viewModel.settingsRepository.getPersonalData().height / CENTIMETERS_PER_INCH)
+                        .roundToInt()
+                val feet = (totalInches / INCHES_PER_FOOT).toString()
+                binding.etHealthHeightFeetInformation.setText(feet)
+                val inches = (totalInches % INCHES_PER_FOOT).toString()
+                binding.etHealthHeightInchesInformation.setText(inches)
             } else {
-                // Metric mode shows the stored centimetre value directly, with no unit conversion.
-                val cm = roundTo(
-                    2,
-                    viewModel.settingsRepository.getPersonalData().height
-                )
-                val formatCentimeters = formatDecimal(cm)
-                binding.etHeightInternacionalInformation.setText(formatCentimeters)
+                // Metric mode needs no unit conversion, but the field holds whole centimetres, so
+                // a stored fraction is rounded to the nearest one.
+                val cm = viewModel.settingsRepository.getPersonalData().height.roundToInt()
+                binding.etHeightInternacionalInformation.setText(cm.toString())
             }
         }
 
